The chunk size can only be worked out for one built-in pair of sizes, 2133 and 2112, so code holding any other pair cannot use the rule and would have to copy it. Let callers ask for the chunk size of a pair they supply, under the same limits. The chunk and block sizes available today without arguments must stay exactly as they are.

The power-of-two search in computeChunkSize is a general rule locked to one input. It starts step at 1 and doubles it while first / step is at least 1213 or second / step is at least 244, but first and second are locals set to 2133 and 2112. The answer is therefore always 16, and a caller with a different pair has no way in. computeBlockSize carries the same loop with the same two literals, so the rule already exists twice, and another pair of sizes would tempt someone into writing it a third time.

I want the two sizes to become arguments and everything else about the rule to stay put. An overload of computeChunkSize taking first and second fits, because it answers the same question for a different input, and the version without arguments can pass its present literals to it. I leave the limits 1213 and 244 inside the rule: the need is for other sizes, and four adjacent int parameters would be easy to mix up. computeBlockSize should go through the same calculation with its own 2133 and 2112, so that the limits are written once. I pass it the literals and do not have it call the no-argument chunk method, which keeps the two built-in pairs independent if one of them changes later.

For the built-in pair nothing moves. At step 8 the quotients are 266 and 264, the second still reaches 244, and step 16 gives 133 and 132, so both existing methods still return 16. For a pair such as 9700 and 1000 there is no way to ask at present; with the arguments, step 4 leaves 2425, which is too large, while step 8 leaves 1212 and 125, so the answer is 8. Swapping the pair gives 64, because 9700 is then held to the smaller limit. Order matters, so the comment on the new method has to say which limit applies to which argument.

Open input brings cases the fixed literals never raise. A size of zero or below never reaches either limit, so it causes no doubling, and a pair made only of such sizes gives 1. I document that and do not add an exception, since a step of 1 is a sensible answer when there is nothing to shrink. Very large sizes are safe too: even Integer.MAX_VALUE as the second size stops at a step of 16777216, far short of int overflow, so the loop always ends.

A test should pin both no-argument methods at 16, then check the boundary, where a second size of 243 gives 1 and 244 gives 2 when the first size is small. The 9700 and 1000 pair in both orders would catch swapped arguments. The existing worked example remains true of the built-in pair, so it belongs with the no-argument method, while the general description of the doubling moves to the new one.

@@ -151,14 +151,21 @@
     }
 
     /**
-     * Doubles step until both integer quotients fall below their limits. At step 8, 2133/8 = 266
-     * is under 1213, but 2112/8 = 264 is still at least 244, so step becomes 16. There the
-     * quotients are 133 and 132, both pass, and 16 is returned.
+     * Chunk size for the built-in pair 2133 and 2112. At step 8, 2133/8 = 266 is under 1213, but
+     * 2112/8 = 264 is still at least 244, so step becomes 16. There the quotients are 133 and 132,
+     * both pass, and 16 is returned.
      */
     public int computeChunkSize() {
+        return computeChunkSize(2133, 2112);
+    }
+
+    /**
+     * Doubles step from 1 until both integer quotients fall below their limits: first / step must
+     * be under 1213 and second / step under 244, so the order of the arguments matters. A size of
+     * zero or below never reaches its limit and so never raises the step.
+     */
+    public int computeChunkSize(int first, int second) {
         int step = 1;
-        int first = 2133;
-        int second = 2112;
         while(first / step >= 1213 || second / step >= 244){
             step *= 2;
         }
@@ -190,14 +197,7 @@
     }
 
     public int computeBlockSize() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
-        while(first / step >= 1213 || second / step >= 244){
-            step *= 2;
-        }
-        return step;
-
+        return computeChunkSize(2133, 2112);
     }
 
     public Float getTruncatedRatio() {
